Looking up a business resource helper for a class that has no registration silently gives back null. The failure then appears in the calling code as a bare NullPointerException that says nothing about which class was at fault. The lookup should instead fail straight away with an error naming the offending class, and say so when only a parent class is registered. Registered classes must behave as they do now.

Both getHelper overloads do the same thing: they take the runtime class of the argument, read helperMaps with it and cast whatever comes out. Casting null is legal, so a class with no entry produces null with no complaint. The comments admit this, and the one on the VO overload puts the burden on callers to check. In practice most callers chain straight on, with calls such as getHelper(vo).transformPO2VO(po) or getHelper(vo).syncProperty(...), so a missing registration becomes a NullPointerException one step later, with no hint of the class involved.

I want the failure raised where the class is known. Each overload keeps its own lookup and cast, tests the result, and throws an IllegalArgumentException when there is none. That type fits because the argument is of a kind this factory does not serve, and being unchecked it leaves every signature and call site compiling. A small private method builds the exception for both overloads, so the wording cannot drift apart; each overload only passes the argument's class and whether it was handed a persistent entity or a VO.

The likeliest confusing case is a subclass. The match is on the exact class, so an object that extends a registered type is still missed, and a message saying only that the class is unregistered could send someone looking for an entry that seems to be there. The exception builder therefore walks up the superclasses and names the first registered one. I considered letting the lookup itself fall back to that parent's helper, but a conversion written for the parent would probably ignore the subclass's own fields without telling anyone, and that is a change of results rather than a clearer error.

Take a VO class DraftRule that extends a registered WFBizRule but has no entry itself. Today getHelper returns null and the chained call fails with a NullPointerException. Afterwards getHelper throws "No business resource helper is registered for VO class DraftRule; its superclass WFBizRule is registered, but lookup uses the exact class", with each name package-qualified where it has a package. If no ancestor is registered, the message stops after the class name. Passing a WFBizRule itself returns the same helper instance as before. A null argument still fails with NullPointerException at getClass(), which I leave alone.

The visible difference for callers is that null never comes back any more. Code that stores the result first, as the interim definition manager does with defineTemp, still has to be checked for a null branch, which would become dead, and so does anything that catches NullPointerException around these calls. The two comments describing the null result have to change as well. Tests should pin a registered class on each overload, an unregistered class on each with its name in the message, and a subclass of a registered type whose message names both classes.

@@ -90,9 +90,14 @@
 	 * 根据PersistentObject获得相应的业务映射帮助类
 	 */
 	public static IWFBizResourceHelper getHelper(PersistentObject po) {
-		// Matches on po.getClass() exactly, so a subclass of a registered entity yields null and a
-		// null po throws NullPointerException.
-		return (IWFBizResourceHelper) helperMaps.get(po.getClass());
+		// Matches on po.getClass() exactly, so a subclass of a registered entity is rejected with
+		// IllegalArgumentException like any other unregistered class. A null po throws
+		// NullPointerException.
+		IWFBizResourceHelper helper = (IWFBizResourceHelper) helperMaps.get(po.getClass());
+		if (helper == null) {
+			throw noHelperFor("persistent entity", po.getClass());
+		}
+		return helper;
 	}
 
 	/**
@@ -100,8 +105,27 @@
 	 */
 	public static IWFBizResourceHelper getHelper(WFBizResourceObject vo) {
 		// Same exact-class lookup as the PersistentObject overload: an unregistered VO class
-		// returns null, which callers must check before use.
-		return (IWFBizResourceHelper) helperMaps.get(vo.getClass());
+		// throws IllegalArgumentException, so the result is never null.
+		IWFBizResourceHelper helper = (IWFBizResourceHelper) helperMaps.get(vo.getClass());
+		if (helper == null) {
+			throw noHelperFor("VO", vo.getClass());
+		}
+		return helper;
+	}
+
+	/**
+	 * 构造找不到业务映射帮助类时的异常
+	 */
+	private static IllegalArgumentException noHelperFor(String kind, Class type) {
+		String message = "No business resource helper is registered for " + kind + " class " + type.getName();
+		// Lookup ignores inheritance, so point out a registered parent that was not used.
+		for (Class parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+			if (helperMaps.containsKey(parent)) {
+				message += "; its superclass " + parent.getName() + " is registered, but lookup uses the exact class";
+				break;
+			}
+		}
+		return new IllegalArgumentException(message);
 	}
 
 }
